A dialog button that has its own click listener leaves the dialog open unless that listener closes it. Let whoever wires up such a button ask for the dialog to close once the listener has run. Existing buttons must behave exactly as they do today.

In the dialog case of onClick, the listener and the dismissal are the two halves of an if/else. When clickListener is non-null it gets the view and the dialog is left alone; only a null clickListener reaches the branch that reads dialog.value. A button that should do some work and then close therefore has to carry the closing inside its own listener, which means that listener needs a way to reach the dialog even though this handler already holds it in argument.

I make this a boolean fixed at construction, dismissAfterListener, taken by a second constructor. The three-argument constructor delegates with false, so whatever it builds keeps its present behaviour. A new kind value would also work, but it would duplicate the cast and null handling of kind 0 for a difference of one condition. Dismissing after every listener is simpler still, but it would close dialogs that are probably meant to stay open, for instance while input is being corrected.

With a listener and the three-argument constructor, a click calls the listener and stops there, both now and afterwards. With the same listener and dismissAfterListener set to true, the listener runs first and the handler then goes on to the dialog. With a null listener the dialog is dismissed whichever value the flag has, because the condition accepts either reason. The other kinds ignore the flag, and the constructor comment says so.

The order matters: dialog.value is read after the listener returns, so a listener that clears it leaves nothing to dismiss, and a listener that throws leaves the dialog open. If a listener closes the dialog itself and the flag is set as well, dismissal is requested twice; that is probably harmless, but DialogBuilder still has to be checked for it. Tests should pin down the listener with the flag off and on, the order of the two calls, and a null listener with either value. The comments that describe a listener as always replacing dismissal have to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several behaviours chosen by an integer kind, with the two Object
- * fields carrying whatever that behaviour needs. Kind 0 calls an optional listener or, without
- * one, dismisses the dialog held in a DialogRef. Kinds 1 and 2 pass the stored pair and the view
+ * fields carrying whatever that behaviour needs. Kind 0 calls an optional listener and, without
+ * one or when dismissAfterListener is set, dismisses the dialog held in a DialogRef.
+ * Kinds 1 and 2 pass the stored pair and the view
  * to static methods on ChallengeActivity and ShippingMethodAdapter. The fields are cast only when
  * a click arrives, so a mismatch between kind and objects surfaces then as a ClassCastException.
  */
@@ -85,10 +86,21 @@
 
     public final int kind;
 
+    public final boolean dismissAfterListener;
+
     /**
      * Nothing here ties kind to the argument types, so the caller must keep them consistent.
      */
     public DialogClickHandler(Object source, Object argument, int kind) {
+        this(source, argument, kind, false);
+    }
+
+    /**
+     * With dismissAfterListener, kind 0 also dismisses the dialog once its listener has returned.
+     * The other kinds ignore it.
+     */
+    public DialogClickHandler(Object source, Object argument, int kind, boolean dismissAfterListener) {
+        this.dismissAfterListener = dismissAfterListener;
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -105,11 +117,12 @@
                 View.OnClickListener clickListener = (View.OnClickListener) this.source;
                 DialogRef dialog = (DialogRef) this.argument;
                 Preconditions.checkNotNullParameter(dialog, "$dialog");
-                // When a listener exists it fully replaces dismissal, so the dialog stays open
-                // unless that listener closes it.
+                // Unless dismissAfterListener is set, a listener fully replaces dismissal, so the
+                // dialog stays open unless that listener closes it.
                 if (clickListener != null) {
                     clickListener.onClick(view);
-                } else {
+                }
+                if (clickListener == null || this.dismissAfterListener) {
                     // The DialogRef's value is read at click time and may still be null, in which
                     // case nothing happens.
                     DialogBuilder ts = (DialogBuilder) dialog.value;
